The drink tracker screen always falls back to the water tab when it resumes. Someone looking at coffee or green tea who leaves for a moment and comes back finds water selected and has to pick their drink again. The screen should keep the drink the user last picked for as long as the same fragment object lives, including when its view is rebuilt. On return, the chart, volume, progress and tab highlighting should all belong to that drink. A newly created screen should still open on water, and tapping the tabs should work as it does now.

The selection lives in the field from, which holds "water", "greentea" or "coffee". The tab clicks change it, but initView assigns "water" to it before loading anything, and initView is called again from onResume. So the method that binds the views also acts as a reset of the user's choice. That suits the first display, but it is wrong for every later one, because a resume says nothing about which drink the user wants to see.

The reset is not limited to the field. Right after it, initView hides viewCoffee and viewtea, shows viewWater, gives water_id the exercise_header colour and paints the other two labels with otherTabColor. These lines assume that water is selected. If I only dropped the assignment, a resume on coffee would load coffee data under a highlighted water tab, which is worse than today. The data and the highlighting have to follow the same value.

My approach is to make "water" the field's initial value and let initView read from without writing it. A new fragment object then starts on water, and only a tab click moves it. Since the field belongs to the fragment and not to its view, the choice also survives a view that is torn down and inflated again for the same object. No extra lifecycle state is needed for that.

I considered skipping initView in onResume, since that is what triggers the reset. But that call also reloads the data and rebinds the listeners, and a user coming back from a settings or reminder screen probably relies on it to see fresh values. Keeping the call and removing its side effect on the selection is the narrower change. Carrying the choice into a brand new fragment object through saved state is a separate step, and I leave it out: a recreated object opens on water, as it does today.

For the highlighting I derive three booleans from the field. Water and green tea are matched by name with equalsIgnoreCase, and coffee is whatever remains, so exactly one tab is ever marked. Each underline's visibility and each label's colour is then picked from its boolean. The selected colour and the theme-dependent other colour are the same ones in use now, so only the tab they apply to can differ.

Take a user who has picked coffee and then resumes the screen. Under the present lines from goes from "coffee" to "water", refreshData and setWaterProgress receive "water", viewWater is visible and coffee_id gets the plain colour. Under the new lines from stays "coffee", both methods receive "coffee", viewCoffee is VISIBLE while the other two underlines are GONE, and coffee_id gets the exercise_header colour. On a fresh fragment from is "water" in both cases, and the views end up as they do now.

One thing to watch is that the reminder, settings and switch listeners branch on from. After a resume they will act on the remembered drink, which matches what is on screen. Because the field no longer changes during initView, a listener left from the previous run sees the same drink that is being loaded. The field is also set from construction onward instead of being null until initView runs. WaterCardTest creates the fragment with the no-argument constructor, and that still compiles and works, since I add no constructor.

A test should pin down that a new fragment holds "water", and that after picking green tea or coffee a second initView leaves from unchanged, with only the matching underline visible and only the matching label in the selected colour. Going back to water and resuming deserves a case too, so the remembered value is shown to follow the latest click. Three comments describe the reset to water, in the class header, on the field and in onResume. All of them become false, so their wording has to change along with the behaviour.

@@ -6,7 +6,7 @@
  * ModuleAnalyzer for that day; it also sets the drink-size label and the reminder switch.
  * setWaterProgress reads stored totals and goals from the two shared-data objects. initView must
  * run after onCreateView has stored the inflated view, and it runs again on each onResume, which
- * resets the drink to water.
+ * reloads the drink held in from (water until a tab is clicked).
  */
 package com.dravavik.water;
 
@@ -102,10 +102,11 @@
     SettingSharedData editSharedData;
     AppSharedData editSharedDataOne;
     /**
-     * Holds "water", "greentea" or "coffee". Every initView call sets it to water and the tab
-     * clicks change it; the reminder, settings and switch listeners branch on it.
-     */
-    String from;
+     * Holds "water", "greentea" or "coffee". It starts as water and only the tab clicks change it,
+     * so the choice outlives each initView call and lasts as long as this fragment object. The
+     * reminder, settings and switch listeners branch on it.
+     */
+    String from="water";
     View view;
 
     View viewCoffee;
@@ -157,9 +158,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // initView runs again on every resume. It rebinds all listeners and resets the
-            // selected drink to water, along with the tab text colors. Exceptions
-            // are dropped silently here.
+            // initView runs again on every resume. It rebinds all listeners, then reloads and
+            // highlights the drink still held in from. Exceptions are dropped silently here.
             initView();
         }catch (Exception e){
 
@@ -210,23 +210,28 @@
         editSharedDataOne=new AppSharedData(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         date1 = getArguments().getString("date");
-        // Water is the start tab, so refreshData and setWaterProgress load water before any tab is
-        // touched.
-        from="water";
+        // from is not reset here: it is water until a tab is clicked, and a later run reloads the
+        // drink picked last.
         refreshData(from);
         setWaterProgress(from);
 
+        // Any drink other than water or green tea counts as coffee, so exactly one tab is selected.
+        boolean isWater = from.equalsIgnoreCase("water");
+        boolean isGreenTea = from.equalsIgnoreCase("greentea");
+        boolean isCoffee = !isWater && !isGreenTea;
+
         // Only the selected tab's underline view stays visible; the click handlers below apply the
         // same rule.
-        viewCoffee.setVisibility(View.GONE);
-        viewtea.setVisibility(View.GONE);
-        viewWater.setVisibility(View.VISIBLE);
-        water_id.setTextColor(getResources().getColor(com.app.publish.defaultsetting.R.color.exercise_header));
+        viewCoffee.setVisibility(isCoffee ? View.VISIBLE : View.GONE);
+        viewtea.setVisibility(isGreenTea ? View.VISIBLE : View.GONE);
+        viewWater.setVisibility(isWater ? View.VISIBLE : View.GONE);
         // The selected tab uses the exercise_header color, and the other two use white in the dark
         // theme and black otherwise.
+        int selectedTabColor = getResources().getColor(com.app.publish.defaultsetting.R.color.exercise_header);
         int otherTabColor = Util.isDaskTheme(getActivity()) ? Color.WHITE : Color.BLACK;
-        coffee_id.setTextColor(otherTabColor);
-        greentea_id.setTextColor(otherTabColor);
+        water_id.setTextColor(isWater ? selectedTabColor : otherTabColor);
+        coffee_id.setTextColor(isCoffee ? selectedTabColor : otherTabColor);
+        greentea_id.setTextColor(isGreenTea ? selectedTabColor : otherTabColor);
         water_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
